The quick-range chips (one, two and three months) always stay visible, even when the view model has no date label for them. Before a label is ready, or when it is blank, the user sees an empty chip they can tap. A chip should only appear once it has a label to show.

Today `executeBindings` reads `getOneMonthAgoDate()`, `getTwoMonthsAgoDate()` and `getThreeMonthsAgoDate()` from the view model and pushes each value into its chip with `TextViewBindingAdapter.setText`. That is all it does with them. When a field holds null, the chip's text is cleared but the chip stays on screen. The same happens when no view model is bound yet, because the locals keep their null defaults. The result is a blank, tappable chip. Those date fields are probably filled in asynchronously or only for some account states, so this blank state is probably reachable.

Visibility should follow the same binding that sets the text. That way it refreshes exactly when the label changes, under the same dirty bits: 0x340, 0x380 and 0x320. The imageCurrencyDropDown visibility already works like this, based on the MCY flag. I considered hiding the chips from the fragment. That would split one piece of state across two places, and it would miss updates that arrive through `onOneMonthChanged` and its siblings. Instead I add a small static helper that maps a label to `View.VISIBLE` or `View.GONE`. Each chip branch calls it right after `setText`, so the three chips share one rule.

Whitespace-only labels count as empty, so the helper trims before checking. I use plain `String` methods, so no new import is needed. `invalidateAll` sets bit 0x200, which every chip mask includes. So the first binding also sets visibility, and chips start hidden until a view model with labels is bound. This is the one difference a caller would notice. A test should bind a view model whose one-month field is null, check that chipOneMonth is GONE, then set the field to a date and check that the chip becomes VISIBLE and shows that text.

For example, if `getOneMonthAgoDate()` holds "15/03/2024", the chip shows that text and stays VISIBLE, both today and after the change. If it holds null, the chip today is visible with empty text. After the change it is GONE, and it reappears once the field is set and the 0x40 bit triggers a rebind.

@@ -341,12 +341,15 @@
         }
         if ((dirtyFlags & 0x340) != 0) {
             TextViewBindingAdapter.setText(this.chipOneMonth, viewModelOneMonthGet);
+            this.chipOneMonth.setVisibility(chipVisibility(viewModelOneMonthGet));
         }
         if ((dirtyFlags & 0x380) != 0) {
             TextViewBindingAdapter.setText(this.chipTwoMonth, viewModelTwoMonthGet);
+            this.chipTwoMonth.setVisibility(chipVisibility(viewModelTwoMonthGet));
         }
         if ((dirtyFlags & 0x320) != 0) {
             TextViewBindingAdapter.setText(this.chipThreeMonth, viewModelThreeMonthGet);
+            this.chipThreeMonth.setVisibility(chipVisibility(viewModelThreeMonthGet));
         }
         if ((dirtyFlags & 0x301L) != 0) {
             this.imageCurrencyDropDown.setVisibility(currencyDropDownVisibility);
@@ -364,4 +367,11 @@
             TextViewBindingAdapter.setText(this.editDurationStart, viewModelDurationStartGet);
         }
     }
+
+    /**
+     * Quick-range chips are only shown once they have a date label to display.
+     */
+    private static int chipVisibility(String label) {
+        return (label == null || label.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+    }
 }
